The sport decorator test checks only half of what it sets up. Hour 0 is meant to count as walking and hour 1 as running, but nothing checks that the other side of each hour stays at zero. Nothing checks hours 2 to 23, which get no steps, either. The walk and run step sizes appear in a single pairing, so a decorator that ignored them and used fixed values would still pass. The test should cover all of this, and a second pairing of step sizes should show that distances follow whatever step size the band reports.

The sport test builds 288 items, twelve per hour. Each slot in hour 0 gets 100 walk steps, each slot in hour 1 gets 700, and every later slot gets 0. The record's distance is 9000 and the step sizes are 70 for walking and 90 for running. The test then checks hour 0's walk count, walk time, walk distance and run count. For hour 1 it checks the run count, run distance and overall distance. Those checks pin the walking hour and the running hour, but each hour is checked on one side only. Hour 0's run distance is never checked. Hour 1's walk count and walk distance are never checked. Twenty-two hours are filled with zeros and never looked at.

The comments say what the decorator should do. An hour "counted as walking" should report its steps only as walking, and an hour "counted as running" only as running. If the decorator put some steps on both sides, or let a running hour's distance leak into its walk distance, the current assertions would not notice. The same goes for the quiet hours. If the decorator carried a count forward or indexed the slots off by one hour, hours 2 and later would show non-zero counts, and the test would still pass because it never reads them.

The step sizes have a second gap. The comments give the distance as steps × step size / 100: 1200 × 70 / 100 = 840 and 8400 × 90 / 100 = 7560. With only one pair of step sizes, a decorator that hard-coded 70 and 90 would produce exactly these numbers. A second run with different step sizes separates "uses the configured step size" from "happens to match".

A second sport case with the current code would repeat the fifteen or so lines that build the items, the record and the step size. So I am moving that construction into two small static helpers, in the same way the sleep test already uses its `sleep` helper. The first builds an `LDSportRecord` from a distance and a varargs list of per-slot step counts, one per hour. Any hour past the end of that list gets 0. Its loop still runs over `24 * 12` slots and uses `slot / 12` to find the hour. The second builds an `LDStepSize` from a walk value and a run value. The existing test then becomes `sport(9000, 100, 700)` with `stepSize(70, 90)`, which sets the same per-slot values as the ternary `slot < 12 ? 100 : slot < 24 ? 700 : 0` it replaces: slots 0–11 get 100, slots 12–23 get 700, and the rest get 0. I keep the comment that explains those values next to the call. I also considered parameterising the test over step sizes, but the file uses plain JUnit 4 with a Robolectric runner, and a separate named test method fits it better.

The existing test keeps every assertion it has. I add checks that hour 0's run distance is 0, and that hour 1's walk count and walk distance are both 0. Then a loop over hours 2 to 23 checks that walk count and run count are 0 in each. I only use getters the test already calls. The comments say walking and running are exclusive, so these zeros follow from the stated behaviour rather than guessing at it. I leave walk time out of the quiet-hour loop and out of hour 1. The only walk-time check is "5 for each of its 12 slots", and nothing in the test says whether a slot with zero steps counts toward time.

The new test uses the same steps and distance with step sizes of 60 for walking and 80 for running. The counts should be unchanged: hour 0 still walks 12 × 100 = 1200 and hour 1 still runs 12 × 700 = 8400, because step size should not change classification. Under the comment's formula, hour 0's walk distance becomes 1200 × 60 / 100 = 720 instead of 840. Hour 1's run distance becomes 8400 × 80 / 100 = 6720 instead of 7560. Hour 1's distance should still be the record's full 9000. In the existing test that value already differs from 840 + 7560, so it probably passes through from the record and does not depend on step size. Checking it under a second pair of step sizes confirms that.

Concretely, with hour 0 at 100 steps a slot, the current code only checks that the walk distance is 840 under 70. After the change the test also checks 720 under 60. With hour 1 at 700 steps a slot, the current code checks 7560 under 90. After the change it also checks 6720 under 80, and it checks that the walk count and walk distance stay 0 under the first pair. For an hour such as 5, whose slots all get 0, nothing is checked today. After the change both counts must be 0.

The class header comment describes one sport test that feeds 288 slots. I am updating it to say the slots are now built per hour and that a second sport case swaps the step sizes. I am not touching the sleep test. The comment above its assertions says they pin how the decorator reports hours 0 and 1, and hour 1 reports 2 even though no span falls in it. I can't infer what the empty hours should hold, so adding sleep assertions there would be guesswork.

No new imports are needed: `ArrayList`, `List`, `LDSportRecord` and `LDStepSize` are already imported. The helpers are private and static and sit at the top of the class, so nothing outside the test depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two LKL decorators fold the band's fine-grained records into 24 hourly items.
- * The sport test feeds 288 slots, twelve per hour, with a walk and run step size, and reads back
- * counts, times and distances. The sleep test feeds two timed spans with a status each. Each test
+ * The sport tests feed 288 slots, twelve per hour, built from one step count per hour, with a walk
+ * and run step size, and read back counts, times and distances; a second sport case swaps the step
+ * sizes to show distances follow them. The sleep test feeds two timed spans with a status each. Each test
  * builds its input, calls getRecord once and asserts on the list it returns.
  */
 package com.landicorp.android.ldlklsdkcontroller.decoder;
@@ -25,22 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordDecoratorTest {
 
-    @Test
-    public void sportIsSummedByHourAsWalkingOrRunning() {
+    private static LDSportRecord sport(int distance, int... slotStepsByHour) {
         List<LDSportRecord.LDSportRecordItem> items = new ArrayList<LDSportRecord.LDSportRecordItem>();
         for (int slot = 0; slot < 24 * 12; slot++) {
             LDSportRecord.LDSportRecordItem item = new LDSportRecord.LDSportRecordItem();
-            // Hour 0 (slots 0-11) gets 100 steps a slot, hour 1 (slots 12-23) gets 700, and every
-            // later hour gets 0, so only the first two hours carry steps.
-            item.setWalkStep(slot < 12 ? 100 : slot < 24 ? 700 : 0);
+            int hour = slot / 12;
+            // Every slot of an hour gets that hour's count; hours past the given ones get 0.
+            item.setWalkStep(hour < slotStepsByHour.length ? slotStepsByHour[hour] : 0);
             items.add(item);
         }
         LDSportRecord record = new LDSportRecord();
         record.setSportRecordItems(items);
-        record.setDistance(9000);
+        record.setDistance(distance);
+        return record;
+    }
+
+    private static LDStepSize stepSize(int walk, int run) {
         LDStepSize step = new LDStepSize();
-        step.setWalkStep(70);
-        step.setRunStep(90);
+        step.setWalkStep(walk);
+        step.setRunStep(run);
+        return step;
+    }
+
+    @Test
+    public void sportIsSummedByHourAsWalkingOrRunning() {
+        // Hour 0 (slots 0-11) gets 100 steps a slot, hour 1 (slots 12-23) gets 700, and every
+        // later hour gets 0, so only the first two hours carry steps.
+        LDSportRecord record = sport(9000, 100, 700);
+        LDStepSize step = stepSize(70, 90);
 
         List<SportsRecord.SportsRecordHourItem> hours = new LDSportRecordLKLDecorator(record, step).getRecord();
         assertEquals(24, hours.size());
@@ -50,10 +63,32 @@
         assertEquals(60, hours.get(0).getWalkTime());
         assertEquals(840, hours.get(0).getWalkDistance());
         assertEquals(0, hours.get(0).getRunCount());
+        assertEquals(0, hours.get(0).getRunDistance());
         // Hour 1 sums to 12 × 700 = 8400 steps, counted as running, and 8400 × 90 / 100 = 7560.
         // Its distance is the record's whole 9000.
         assertEquals(8400, hours.get(1).getRunCount());
         assertEquals(7560, hours.get(1).getRunDistance());
+        assertEquals(9000, hours.get(1).getDistance());
+        assertEquals(0, hours.get(1).getWalkCount());
+        assertEquals(0, hours.get(1).getWalkDistance());
+        // Hours 2 to 23 carry no steps, so they count neither walking nor running.
+        for (int hour = 2; hour < 24; hour++) {
+            assertEquals(0, hours.get(hour).getWalkCount());
+            assertEquals(0, hours.get(hour).getRunCount());
+        }
+    }
+
+    @Test
+    public void sportDistancesFollowTheStepSizes() {
+        List<SportsRecord.SportsRecordHourItem> hours =
+                new LDSportRecordLKLDecorator(sport(9000, 100, 700), stepSize(60, 80)).getRecord();
+        assertEquals(24, hours.size());
+        // The counts do not depend on the step sizes: hour 0 still walks 1200 and hour 1 runs 8400.
+        assertEquals(1200, hours.get(0).getWalkCount());
+        assertEquals(8400, hours.get(1).getRunCount());
+        // 1200 × 60 / 100 = 720 and 8400 × 80 / 100 = 6720; the record's distance stays whole.
+        assertEquals(720, hours.get(0).getWalkDistance());
+        assertEquals(6720, hours.get(1).getRunDistance());
         assertEquals(9000, hours.get(1).getDistance());
     }
 
